In this ticket every answer carries its own right-or-wrong flag, so nothing stops a question from ending up with two right answers or with none. The welded-crucible question also spells out the same long sentence three times, although only the percentage differs, and a slip there could offer one text as both right and wrong. Each question should state its single right answer once, and a repeated answer text should fail clearly when the question is built. Texts, flags and the order of answers that callers receive today must stay exactly as they are.

Each of the five builders fills `it.answers` with a hand-written `listOf` of `Answer` objects, and each `Answer` states `isCorrect` for itself. The rule that a question has one right answer is therefore never written down as a rule. It only emerges if three separate flags happen to agree, and that has to come out right five times over.

The data is right at the moment: I count one `isCorrect = true` in every list. The weakness is in how it is maintained. If someone revises the lamp question and sets the 24 В answer to true without clearing the 12 В one, the code compiles and the question goes out with two right answers. Clearing one flag and forgetting to set another gives a question nobody can answer correctly. Neither slip is noticed in these lines.

The crucible question adds a second hazard. Its three answers share a long sentence and differ only in 30, 25 and 15. The shared part is typed three times, so a wording correction has to be made three times, and the numbers that matter are buried at the end of the second line of each copy. Typing 25 where 15 belongs would show the same sentence twice, once marked right and once marked wrong.

I want the shape of the call to carry the rule. A private function, `singleChoice`, takes one `correct` string, a list of `wrong` strings and a `position`. There is only one slot for the right answer, so a second one cannot be expressed, and the slot has no default, so it cannot be left out either. The flags are then derived inside the function and no longer typed by hand at fifteen places.

The order of answers needs care. The right answer stands first in questions 1, 3 and 4, but second in questions 2 and 5. Always putting it first would be simpler, yet it would change what is displayed and make the right answer guessable. That is why the position is part of the call. I count it from 1, as the question ids here do, and insert at `position - 1`.

I considered passing all the texts in order together with the index of the right one. That is shorter, but the reader has to count down the list to learn which answer is right, and an index that is off by one silently marks the wrong text. With a named `correct` argument, a mistaken position only moves the right answer to another place; it never turns a wrong answer into the right one. I also considered keeping the `Answer` lists and merely counting the true flags afterwards, but that leaves the same redundant flags in place and finds the mistake only at run time.

Question 2 shows the ordinary case. Today `getQuestion2()` yields "Инструкции по эксплуатации" with false, the text about temporary instructions with true, and "Инструкция по проведению пусконаладочных работ" with false. Under the new form the wrong list holds the first and the third text, and position 2 inserts the right one at index 1. The result is the same three texts in the same order, with the flags false, true, false.

Question 5 works the same way, with the shared sentence held in a local value, `defects`, that ends in "стенок на". The wrong list is the 30 % and the 15 % variant and the right one is the 25 % variant at position 2, so the result reads 30, 25, 15 with only the middle one true, as now. The strings have to match character for character, including the single space before the number, so I keep the shared value free of a trailing space and let each template supply it.

Deriving the flag by comparing each text with `correct` is only sound when the texts are distinct, so the function checks that before it creates any `Answer`. Suppose 15 in question 5 is mistyped as 25. The present lines return two identical sentences, the second flagged true and the third flagged false, and nothing complains. The new lines stop with an `IllegalStateException` whose message begins "Repeated answer:" and prints the texts. That is the exception type `getQuestion` already throws for an unknown id, so the ticket keeps a single way of failing.

A position outside the possible range is the remaining edge. With two wrong answers the valid positions are 1 to 3; 0 or 4 makes the list insertion throw an `IndexOutOfBoundsException`. That is loud enough for a private function that only the builders here call with literal numbers, so I do not add a second check for it. All the texts in these five questions are distinct and all five positions are 1 or 2, so neither failure can occur with the present content.

Callers should see no difference. The store creates this ticket for number 6 with a constructor that takes no arguments, and that stays so. Every call still builds a new list of new `Answer` objects, so nothing becomes shared between questions. The concrete list class behind `answers` may differ from what `listOf` gives, but the function's declared type is still the read-only `List<Answer>`, and nothing should probably depend on more than that.

Some comments have to move with the code. The remark above the first builder says that the answers keep the order written, which stops being true once the right one is written apart from the wrong ones. The remark in question 2 still has a point to make, that readers must go by `isCorrect`, but it should now explain what `position` does. The one in question 5 should say that the wording is shared and that only the percentage varies.

A test should pin down the complete output for all five ids: the three texts in order and the flag of each, compared with literal values and not with anything built through the same function. Questions 2 and 5 matter most there, because their right answer is not first. A plainer assertion that each question has exactly one answer with `isCorrect` set is also worth having, since it states the rule directly. The repeated-text failure cannot be reached from outside with valid content, so I would check it by reading and not widen the function's visibility for a test.

@@ -42,19 +42,34 @@
     }
 
     /**
+     * Builds the answers of a question from its one correct text and its wrong texts. The wrong
+     * ones keep the order given, and the correct one is inserted among them so that it stands at
+     * `position`, counted from 1. A text that occurs twice throws `IllegalStateException`, since
+     * the same answer could then be both correct and wrong.
+     */
+    private fun singleChoice(correct: String, wrong: List<String>, position: Int): List<Answer> {
+        val texts = wrong.toMutableList().also { it.add(position - 1, correct) }
+        check(texts.distinct().size == texts.size) { "Repeated answer: $texts" }
+        return texts.map { Answer(isCorrect = it == correct, text = it) }
+    }
+
+    /**
      * Each builder constructs a new `Question` and sets its fields inside `also`. The id set here
-     * matches the branch in `getQuestion` that leads to it. The answers keep the order written,
-     * and the correct one is first here.
+     * matches the branch in `getQuestion` that leads to it. The correct answer is written apart
+     * from the wrong ones, and `position` says where it is displayed, which is first here.
      */
     private fun getQuestion1(): Question = Question().also {
         it.id = 1
         it.text = "Какие должны применяться светильники при выполнении газоопасных работ?"
         it.hint = ""
         it.explanation = ""
-        it.answers = listOf(
-            Answer(isCorrect = true, text = "Во взрывозащищенном исполнении напряжением 12 В"),
-            Answer(isCorrect = false, text = "Во взрывозащищенном исполнении напряжением 24 В"),
-            Answer(isCorrect = false, text = "Во взрывозащищенном исполнении напряжением 36 В")
+        it.answers = singleChoice(
+            correct = "Во взрывозащищенном исполнении напряжением 12 В",
+            wrong = listOf(
+                "Во взрывозащищенном исполнении напряжением 24 В",
+                "Во взрывозащищенном исполнении напряжением 36 В"
+            ),
+            position = 1
         )
     }
 
@@ -64,16 +79,16 @@
                 "производств, технологических процессов и технических устройств?"
         it.hint = ""
         it.explanation = ""
-        // The correct answer is second in this list, so code must read `isCorrect` rather than
-        // assume a position.
-        it.answers = listOf(
-            Answer(isCorrect = false, text = "Инструкции по эксплуатации"),
-            Answer(
-                isCorrect = true,
-                text = "Временные инструкции, обеспечивающие безопасность при выполнении " +
-                        "указанных работ"
+        // `position` puts the correct answer between the two wrong ones, so code that reads the
+        // list must go by `isCorrect` rather than assume a place.
+        it.answers = singleChoice(
+            correct = "Временные инструкции, обеспечивающие безопасность при выполнении " +
+                    "указанных работ",
+            wrong = listOf(
+                "Инструкции по эксплуатации",
+                "Инструкция по проведению пусконаладочных работ"
             ),
-            Answer(isCorrect = false, text = "Инструкция по проведению пусконаладочных работ")
+            position = 2
         )
     }
 
@@ -83,10 +98,10 @@
                 "технических устройств?"
         it.hint = ""
         it.explanation = ""
-        it.answers = listOf(
-            Answer(isCorrect = true, text = "Ежесменно"),
-            Answer(isCorrect = false, text = "Один раз в сутки"),
-            Answer(isCorrect = false, text = "Один раз в неделю")
+        it.answers = singleChoice(
+            correct = "Ежесменно",
+            wrong = listOf("Один раз в сутки", "Один раз в неделю"),
+            position = 1
         )
     }
 
@@ -95,21 +110,15 @@
         it.text = "Что должна обеспечить система светозвуковой сигнализации?"
         it.hint = ""
         it.explanation = ""
-        it.answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Оповещение эксплуатационного персонала о пуске, остановке и нарушениях " +
-                        "установленного режима работы технических устройств"
+        it.answers = singleChoice(
+            correct = "Оповещение эксплуатационного персонала о пуске, остановке и нарушениях " +
+                    "установленного режима работы технических устройств",
+            wrong = listOf(
+                "Оповещение эксплуатационного персонала о начале и окончании смены",
+                "Оповещение эксплуатационного персонала о приближении технологического " +
+                        "транспорта"
             ),
-            Answer(
-                isCorrect = false,
-                text = "Оповещение эксплуатационного персонала о начале и окончании смены"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Оповещение эксплуатационного персонала о приближении технологического " +
-                        "транспорта"
-            )
+            position = 1
         )
     }
 
@@ -118,24 +127,14 @@
         it.text = "В каких случаях не допускается эксплуатация сварных тиглей?"
         it.hint = ""
         it.explanation = ""
-        // The three answers differ only in the wall-thinning percentage: 30, 25 and 15. Only the
-        // 25 % option, second in the list, is flagged correct.
-        it.answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "При обнаружении трещин, раковин, разрушений сварного шва, а также при " +
-                        "уменьшении толщины стенок на 30 % и более"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "При обнаружении трещин, раковин, разрушений сварного шва, а также при " +
-                        "уменьшении толщины стенок на 25 % и более"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При обнаружении трещин, раковин, разрушений сварного шва, а также при " +
-                        "уменьшении толщины стенок на 15 % и более"
-            )
+        // The three answers share this wording and differ only in the wall-thinning percentage.
+        // They are displayed as 30, 25 and 15, with the correct one in the middle.
+        val defects = "При обнаружении трещин, раковин, разрушений сварного шва, а также при " +
+                "уменьшении толщины стенок на"
+        it.answers = singleChoice(
+            correct = "$defects 25 % и более",
+            wrong = listOf("$defects 30 % и более", "$defects 15 % и более"),
+            position = 2
         )
     }
 
